The text-only basic dialog button looks the same whether it is enabled or disabled, so users cannot tell when tapping it will do nothing. Its label should appear faded while the button is disabled, and keep today's color and untouched background otherwise.

TextBasicStylist reads primary_black_text_02 as a plain int and passes it to setTextColor. A single color carries no state information, so disabling the view leaves the label exactly as it was. The existing comment admits this: the color does not change with the view's state. Callers resolve a stylist and immediately run makeUp on the view, so the fix has to survive later setEnabled calls. Checking isEnabled inside makeUp would only capture the state at that moment and go stale afterwards.

A ColorStateList solves this, because TextView picks the matching color again whenever its drawable state changes. I could put the list in a new color resource, but then the faded shade would be a second value to keep in step with primary_black_text_02. Deriving it in code, by keeping the red, green and blue channels and scaling alpha by 0.4, means a changed base color carries through to both states. The cost is one small list per makeUp call, which is negligible for a dialog button.

Suppose the resource were the opaque 0xFF333333. At present both enabled and disabled views show 0xFF333333. With the state list, an enabled view still shows 0xFF333333, while a disabled one shows 0x66333333, since 255 times 0.4 is 102. If the base were already translucent at alpha 128, the disabled alpha would be 51, so it fades further instead of jumping to a fixed value.

Order matters in the list: the disabled entry has to come first, because the empty spec matches everything and would otherwise win. That empty spec also keeps pressed and focused labels at the current color when enabled, and keeps it as the list's default color. The comment about the single color becomes false and needs rewriting; the background remains untouched. A test should style a view, compare its current text color with the resource color, then disable and re-enable it, checking for the reduced alpha and the return to the original.

@@ -7,6 +7,8 @@
  */
 package com.telvilia.mobile.payment.internal.widget.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -77,12 +79,21 @@
     }
 
     private static final class TextBasicStylist implements TextStylist {
+        private static final float DISABLED_ALPHA = 0.4f;
+
         @Override
         public void makeUp(TextView view) {
             // Sets only the text color and leaves the background alone, unlike the three rectangle
-            // stylists. It uses a single color rather than a state list, so the color does not
-            // change with the view's state.
-            view.setTextColor(view.getContext().getResources().getColor(R.color.primary_black_text_02));
+            // stylists. The disabled color is the enabled one with its alpha scaled down, so both
+            // follow the same resource.
+            final int enabledColor = view.getContext().getResources().getColor(R.color.primary_black_text_02);
+            final int disabledColor = Color.argb(
+                    Math.round(Color.alpha(enabledColor) * DISABLED_ALPHA),
+                    Color.red(enabledColor), Color.green(enabledColor), Color.blue(enabledColor));
+            // The first matching entry wins, so the catch-all empty state has to come last.
+            view.setTextColor(new ColorStateList(
+                    new int[][]{{-android.R.attr.state_enabled}, {}},
+                    new int[]{disabledColor, enabledColor}));
         }
     }
 
